The text readers for assets and raw resources do not hand back a file as it was stored. Lines are rebuilt one at a time, so every line ending becomes a single newline and a newline is added after the last line even when the file has none. Decoding uses whatever charset the platform defaults to. A leading byte order mark either stays in the text or, for UTF-16 files, turns the file into garbage. The readers should return the exact text of the file, decoded by its byte order mark where there is one and as UTF-8 otherwise.

Both public readers wrap their stream in a plain InputStreamReader with no charset named, so the bytes are decoded with the platform default. On Android that is normally UTF-8, but the code never says so. Nothing looks at the first bytes of the file either. After that, the shared readRawTextFile(BufferedReader) pulls the content through readLine and appends '\n' after each line. That loop is the other source of change: readLine treats "\r\n", "\r" and "\n" all as line ends and drops them, and the loop then writes its own newline after every line, the last one included.

So the returned string is a normalised copy of the file, not the file. Take a small file whose bytes are a, CR, LF, b with no final newline. Today the result is "a\nb\n": the CR is gone and a newline that was never there is added. Take a UTF-16LE file with a byte order mark holding "hi", which is FF FE 68 00 69 00. Decoded as UTF-8, FF and FE are not valid, so they become replacement characters, followed by h, a NUL, i, a NUL and the appended newline. A UTF-8 file saved with a mark, EF BB BF then "<html>", comes back as U+FEFF followed by "<html>\n", because InputStreamReader does not drop the mark.

The readers load HTML templates and the MRAID script, and those go into a web view. Small differences in whitespace do no harm there. A stray U+FEFF at the front of a template, or a UTF-16 script that decodes to replacement characters, does harm. A helper whose job is to read a whole text file should simply give back the text.

The fix has two parts. The first is how bytes become characters. I want one private helper that takes the opened InputStream and returns the BufferedReader both public readers use. It wraps the stream in a BufferedInputStream, marks it, and reads up to three bytes. EF BB BF means UTF-8 with a mark. FE FF means UTF-16BE and FF FE means UTF-16LE. Anything else, including a file shorter than the probe, means UTF-8 with no mark. It then resets and reads past exactly the mark's length, so the mark never reaches the text. The charset comes from a constant built with Charset.forName("UTF-8"), which works at any API level.

Other places could do the detection. I could strip U+FEFF from the first character after decoding, but that only covers the UTF-8 case. A UTF-16 file would already be destroyed by then, because the wrong decoder has run. Detection has to happen on bytes, before any reader exists, so it belongs where the stream is wrapped. Putting it in one helper keeps the asset path and the raw resource path identical.

The second part is how the characters are collected. I rewrite the shared reader to copy blocks of chars into the StringBuilder until read returns -1, instead of going line by line. The parameter type stays BufferedReader and the method stays protected, so anything else in the package that calls it still compiles. Its behaviour on a read failure also stays: partial text is discarded, the same message is logged while logging is enabled, and null comes back. Its comment describes the old newline rule, so that comment has to be rewritten.

With both parts in place, the CR LF file comes back as "a\r\nb", exactly its four characters. The UTF-16LE file comes back as "hi", and the UTF-8 file with a mark as "<html>". A file holding "a\n" gives "a\n" today and still gives "a\n". An empty file gives "" today and still does: the probe finds nothing, the reset puts the stream back at the start, and the copy loop ends at once.

The helper can throw IOException, because it reads from the stream, and that changes stream ownership in both callers. In readAssetTextFile, opening the asset and building the reader already share a try whose catch logs "InputStream is invalid!" and leaves reader null. If am.open succeeds and the probe then fails, the stream is open but no reader owns it. So the catch also has to close inputStream; close already tolerates null. After that the existing null check returns null as before, and the finally around reading still closes the reader and the stream with it.

readRawTextFile(Context, int) had no IOException to deal with, since openRawResource reports failure through its own unchecked exception and the rest happened inside the shared reader. Now the helper call sits inside the try. A probe failure is logged with the same "could not read raw text file:" text the shared reader uses and gives null, which matches what a failure during reading already gives. The finally closes the reader when one was made and the bare stream otherwise. That way the stream is closed exactly once on every path, and I don't have to rely on double closes being harmless.

Detection has limits worth stating. A UTF-8 file cannot start with FE or FF, since those bytes never occur in UTF-8, so no valid UTF-8 file is mistaken for UTF-16. A Latin-1 file that really starts with "ÿþ" would be misread, but such files are already misread today as UTF-8. A UTF-32LE mark starts with FF FE 00 00 and would be taken as UTF-16LE. I leave UTF-32 out, since nothing here suggests such assets exist. Reset is safe because mark covers all three probe bytes.

For the callers, the only visible change is that strings now match the files byte for byte after decoding. A template or script that ends without a newline no longer gains one, and one with CR LF endings keeps them. Probably nothing downstream depends on the trailing newline, since the content goes into a web view or is formatted as markup. Still, the format.html caller should be checked to see whether it appends anything that assumed a final newline. The header comment of the class gets a sentence saying text is decoded as UTF-8 and returned exactly, apart from a leading byte order mark.

A test should read the shared reader over a StringReader wrapped in a BufferedReader and confirm that "a\r\nb", "a\rb" and "a\nb" come back unchanged, with no trailing newline added. Through the stream path it should feed the three byte order marks followed by known text and check that the text arrives without the mark. It should also cover a file of only a mark, an empty file, a stream shorter than three bytes, and content longer than the copy buffer, so that joins between blocks are exercised.

@@ -1,22 +1,34 @@
 /*
  * Small static helpers that trim paths and read whole text files from assets or raw resources into
- * a string. All readers are closed through one shared method.
+ * a string. Text is decoded as UTF-8, or as the encoding a leading byte order mark names, and is
+ * returned exactly as stored apart from that mark. All readers are closed through one shared method.
  */
 package com.meldelix.sdk.mobileads.util;
 
 import android.content.Context;
 import android.content.res.AssetManager;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 public class ZMobileAdUtils {
 
     private static final String LOG_TAG = ZMobileAdUtils.class.getSimpleName();
+
+    // Text files are decoded as UTF-8 unless they start with a byte order mark naming another
+    // encoding, so the result no longer depends on the platform's default charset.
+    private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
+
+    // Long enough to hold the longest byte order mark that is recognised, the three UTF-8 bytes.
+    private static final int BOM_PROBE_LENGTH = 3;
+
+    private static final int READ_BUFFER_SIZE = 4096;
 
     public static String basename(String str) {
         if (str == null) {
@@ -45,6 +57,36 @@
         }
     }
 
+    // Wraps a stream in a reader whose charset follows the byte order mark when the stream starts
+    // with one (UTF-8, UTF-16BE or UTF-16LE) and is UTF-8 otherwise. The mark itself is consumed
+    // here and never reaches the text. Streams shorter than a mark are read from their start.
+    private static BufferedReader openTextReader(InputStream inputStream) throws IOException {
+        BufferedInputStream in = new BufferedInputStream(inputStream);
+        in.mark(BOM_PROBE_LENGTH);
+        int b0 = in.read();
+        int b1 = in.read();
+        int b2 = in.read();
+
+        Charset charset = TEXT_CHARSET;
+        int bomLength = 0;
+        if (b0 == 0xEF && b1 == 0xBB && b2 == 0xBF) {
+            bomLength = 3;
+        } else if (b0 == 0xFE && b1 == 0xFF) {
+            charset = Charset.forName("UTF-16BE");
+            bomLength = 2;
+        } else if (b0 == 0xFF && b1 == 0xFE) {
+            charset = Charset.forName("UTF-16LE");
+            bomLength = 2;
+        }
+
+        // step back to the first byte, then read past the mark only
+        in.reset();
+        for (int i = 0; i < bomLength; i++) {
+            in.read();
+        }
+        return new BufferedReader(new InputStreamReader(in, charset));
+    }
+
     public static String getBaseUrl(String urlStr) {
         // Keeps everything through the last slash, so "a/b/c.png" gives "a/b/". With no slash the
         // index is -1 and the substring ends at 0.
@@ -64,9 +106,12 @@
         AssetManager am = context.getAssets();
         try {
             inputStream = am.open(fileName);
-            reader = new BufferedReader(new InputStreamReader(inputStream));
+            reader = openTextReader(inputStream);
         } catch (IOException ioex) {
             AdLog.e(LOG_TAG, "InputStream is invalid!");
+            // A stream that opened but failed while probing for a byte order mark is closed here,
+            // since no reader owns it yet.
+            close(inputStream);
         }
 
         // Returns null when the asset could not be opened; that error has already been logged.
@@ -88,14 +133,23 @@
 
         // open raw file
         InputStream inputStream = context.getResources().openRawResource(fileResourceId);
-        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+        BufferedReader reader = null;
 
         String result = null;
         try {
+            reader = openTextReader(inputStream);
             result = readRawTextFile(reader);
+        } catch (IOException ioex) {
+            if (AdLog.isEnabled()) {
+                AdLog.e(LOG_TAG, "could not read raw text file:" + ioex);
+            }
         } finally {
-            // disconnect buffered reader
-            close(reader);
+            // disconnect buffered reader, or the bare stream when no reader could be made
+            if (reader != null) {
+                close(reader);
+            } else {
+                close(inputStream);
+            }
         }
         return result;
     }
@@ -104,12 +158,14 @@
         // append the content
         try {
             StringBuilder textBuilder = new StringBuilder();
-            String line;
-            // A newline follows every line, including the last, so the lines a and b read back as
-            // a, newline, b, newline. A read error discards any partial text and returns null.
-            while((line = reader.readLine()) != null){
-                textBuilder.append(line);
-                textBuilder.append('\n');
+            char[] buffer = new char[READ_BUFFER_SIZE];
+            int count;
+            // The text is copied in blocks rather than line by line, so "\r\n" and "\r" endings
+            // stay as they are and no newline is added after the last line: a file holding a,
+            // newline, b reads back as exactly those three characters. A read error discards any
+            // partial text and returns null.
+            while ((count = reader.read(buffer, 0, buffer.length)) != -1) {
+                textBuilder.append(buffer, 0, count);
             }
             return textBuilder.toString();
         } catch (IOException ioex) {
